The accessibility description for an author joins the name, title and byline with nothing between them, so a screen reader gets the end of one part fused to the start of the next. A caller can only work around this by padding the byline, which does not help between name and title. Let whoever creates the callback choose the text that goes between the parts. When such text is given, a missing or blank part must not leave a stray separator behind. Callers that choose nothing must get exactly the description they get today.

The kind 2 branch of ForecastCallback casts owner to Author and arg to String, then sets contentDescription by chaining plus over author.name, author.title and bylineMessage. Each nullable part falls back to an empty string, and nothing is placed between the parts. That is harmless when only one part has text, but an author normally has at least a name and a title, and those two always touch.

This matters more than a cosmetic flaw in visible text would. The team screen creates this callback with an author and a description inside clearAndSetSemantics, so the string built here replaces whatever semantics the child elements would have offered. A screen reader user therefore has no second source for the word boundaries. The caller controls only the byline, so it can put a space or comma at the start of that string, but it has no way to separate the name from the title.

The simplest answer would be to hard-code a comma and a space in the branch. I decide against that, because existing callers may already pad the byline themselves, and a fixed separator would then give doubled punctuation or spacing. The right separator may also depend on the language of the interface, which this class knows nothing about. An optional constructor value, descriptionSeparator, leaves the choice with the code that builds the callback. Its default is the empty string, which reproduces the present concatenation.

I place the new parameter last, after arg, so that the existing calls with owner, kind and arg still compile. I also mark the constructor with JvmOverloads, since a Kotlin default alone does not give Java code a three-argument constructor. The class serves several kinds and only kind 2 builds this description, so the documentation has to say that the other kinds ignore the value. The comment in the branch, which currently states that parts are joined with no separator, would become misleading and has to change too.

Take an author with name "A", title "Editor" and byline "B". The present expression gives "AEditorB". With no separator chosen the result stays "AEditorB", and with ", " it becomes "A, Editor, B". If the title is null, the present expression gives "AB". The default still gives "AB", while ", " gives "A, B" rather than "A, , B", because the null title is removed before joining.

Blank parts need a deliberate rule. With a separator, a title of a single space would otherwise produce "A,  , B", so I trim every part and drop those that end up empty. Trimming also means that a byline padded as " B" reads "A, Editor, B" without an extra space. None of this may happen in the default case: today name "A", a null title and byline " B" give "A B", and that leading space may be precisely what a caller relies on. For that reason the empty separator takes its own path, which concatenates the non-null parts untouched. If every part is blank and a separator is set, the description is the empty string.

The joining now has two rules, so I move it out of the when branch into a small private function, describeAuthor, and the branch is left with its casts and one assignment. One point concerns callers that adopt the option later. The team screen remembers its lambda keyed on author and description, so a separator that can change while the screen is shown would have to become a key as well. A constant one needs nothing more.

Tests should pin the default first: all three parts present, a null name, a null title, and a byline with leading whitespace must each give the plain concatenation. With ", " they should cover three full parts, a null title, a title of only spaces, an empty byline and a padded byline. They should also check that no result starts or ends with the separator when the parts themselves do not contain it.

@@ -4,7 +4,8 @@
  * gallery slides or team authors, record a node's vertical bounds, set an accessibility
  * description, handle an activity result, switch the radar time frame, and attach a map lifecycle
  * manager to a Lifecycle. A kind paired with owner or arg values of other types fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The accessibility description can be given a separator between
+ * its parts; no other branch reads that setting.
  */
 package com.cylara.news.ui.forecast
 
@@ -36,8 +37,16 @@
 /**
  * Kinds 0 to 5 pick the named branches; every other value, negatives included, falls through to
  * the DisposableEffect branch.
+ *
+ * @param descriptionSeparator text that kind 2 puts between the author's name, title and byline.
+ * The default, an empty string, concatenates the parts exactly as they are. Other kinds ignore it.
  */
-class ForecastCallback(val owner: Any?, val kind: Int, val arg: Any?) : Function1<Any?, Any?> {
+class ForecastCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val arg: Any?,
+    val descriptionSeparator: String = ""
+) : Function1<Any?, Any?> {
     @SuppressLint("MissingPermission")
     override fun invoke(p1: Any?): Any? { when (kind) {
         0 -> {
@@ -68,9 +77,9 @@
             val this_semantics = p1 as SemanticsPropertyReceiver
             val author = owner as Author
             val bylineMessage = arg as String
-            // Parts are joined with no separator and a null part adds nothing, so name "A", null
-            // title and byline "B" give "AB".
-            this_semantics.contentDescription = ( author.name ?: "").plus(author.title ?: "").plus(bylineMessage)
+            // A null part adds nothing, so name "A", null title and byline "B" give "AB" by
+            // default and "A, B" when descriptionSeparator is ", ".
+            this_semantics.contentDescription = describeAuthor(author, bylineMessage)
         }
         3 -> {
             val this_LazyColumn = p1 as LazyListScope
@@ -132,4 +141,22 @@
     }
         // Every branch except the DisposableEffect one, which returns early, returns Unit.
         return Unit }
+
+    /**
+     * Joins the author's name and title and the byline, in that order, with descriptionSeparator
+     * between them. Null parts are left out.
+     */
+    private fun describeAuthor(author: Author, bylineMessage: String): String {
+        val parts = listOfNotNull(author.name, author.title, bylineMessage)
+        // Without a separator any whitespace in the parts is kept, since a caller may rely on it
+        // to keep the words apart.
+        if (descriptionSeparator.isEmpty()) {
+            return parts.joinToString(separator = "")
+        }
+        // With a separator, blank parts are dropped so that no two separators meet.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = descriptionSeparator)
+    }
 }
